When a keyword search runs out of results, the search screen never finds out. A later page that comes back OK but empty still advances the page number. Every further load-more swipe then asks the server for the next page again, and the view has no signal that could show an end-of-list footer.

The screen should know when the current search is exhausted. Once it is, load-more should stop sending requests. The view should be told about it, both when the end is reached and on each later load-more attempt. A new head search should start over cleanly.

positionListScore is the only paging logic in this view model, and pageNumber is its only paging state. A head request resets the page to 1 before the query map is built. The response mapping runs pageNumber++ after every OK response, and its own comment says this happens even when the result list is empty. The screen's refresh layout calls positionListScore(false, ...) from its load-more listener, so every swipe becomes a request for whatever page pageNumber holds.

Take a search whose first page returns five results. pageNumber becomes 2 and the rows are appended. The next load-more asks for pn 2, and the server answers OK with an empty list. pageNumber becomes 3, onSuccess takes the empty branch, fires emptyEvent, and sets emptyState false because pageNumber is not 2. Then it fires finishEvent.

Nothing records that the search is over. The next swipe asks for pn 3, then pn 4, and so on, each returning nothing. The user sees a load-more spinner that starts and stops with no effect, and the view cannot show a "no more" footer because nothing tells it the end was reached.

The missing piece is a notion of "this search is exhausted". I want it to be a public ObservableBoolean named noMoreData, so a layout can bind to it like emptyState and errorState. I also want a SingleLiveEvent, noMoreEvent, for a view that prefers to react imperatively. A refresh layout typically needs a call rather than a binding to switch into its no-more-data mode. That is probably what the screen would do with it, but the screen still has to be checked.

The key question is what counts as the end. I do not know the server's page size. The only hint is the "fewer than 20" test used for loadMoreEnabled, and that test is tied to items.size() <= 4, so I do not trust it as a page size. The one unambiguous signal is an OK response whose result list is null or empty, so that is the signal I use.

It has to be computed from the raw results and not from the models list. A page can hold only results whose getDhaTestCommonComment is outside 1 to 4. Those are dropped, so models is empty unless an ad row was inserted, even though the server still had data. Treating that as the end would stop paging too early.

A non-OK response must not count as the end either. The mapping returns a BaseResponse with no result in that case. onSuccess sees the same empty shape, but pageNumber has not advanced, and a retry of the same page is legitimate.

onSuccess cannot tell these cases apart on its own. The non-OK response and the OK-but-empty response both arrive with a null or empty result. pageNumber alone does not help on later pages, because after an OK empty page it is simply one higher, and after a non-OK one it is unchanged at some value of 2 or more. So the mapping, which sees the raw response, records the answer in a private field, lastPageEmpty. It sets the field to false before the isOk check and sets it from the raw result list inside the OK branch. onSuccess then reads that field.

This relies on the mapping and the observer running one after the other on the same chain. That is already assumed by the code that clears items inside the map. I considered adding fields to the response object instead, but the only setter used on BaseResponse here is setResult. I do not want to depend on anything else there.

In onSuccess I set noMoreData and fire noMoreEvent after finishEvent. That way a view that stops its load-more indicator on finishEvent and then switches to the end-of-list state on noMoreEvent ends up in the right state. The end is recognised for the first page too. An OK but empty first page already shows the empty state through pageNumber == 2, and there is nothing to load after it either.

At the top of positionListScore, a call with isHead false while noMoreData is set returns before anything else. The guard sits before the pageNumber == 2 check that re-enables load-more, so a skipped call has no side effect on loadMoreEnabled or pageNumber. It still fires finishEvent and noMoreEvent. Otherwise the refresh layout's load-more indicator, started by the swipe, would probably keep spinning, since finishEvent is the only completion signal the screen observes.

The head branch, which already resets pageNumber to 1, also clears noMoreData. A head request means a new keyword, a new type filter, or a refresh, so the old end state must not leak into it. refreshCommand reaches this path through refreshEvent, which the screen turns into a head call, so it needs no change of its own. onError also needs no change. A head request has already cleared the flag before it can fail, and a load-more request can only be in flight when the flag is false.

I deliberately leave loadMoreEnabled alone. Its rules are odd: it is switched on when pageNumber is 2 and by the items.size() <= 4 test, and switched off only by emptyClickdel. Folding the end state into it would change when the existing binding offers load-more. A separate flag keeps today's behaviour for every caller that binds loadMoreEnabled. Overlapping requests, such as a head search issued while a load-more is pending, can still interleave their updates to pageNumber and lastPageEmpty. That race already exists for pageNumber, and it is outside this change.

Comments have to follow. The class header claims pageNumber is the only paging state, which becomes false. The comment above the pageNumber == 2 check says any further call turns load-more on, but a skipped call now returns first. The comment on finishEvent says it fires only on success, and it now also fires for a skipped load-more.

A test should pin down several cases. First page of five, then an OK empty second page: noMoreData is true, noMoreEvent fired once, and pageNumber is 3. A further positionListScore(false, ...) sends no request, leaves pageNumber at 3, and fires finishEvent and noMoreEvent again. Then positionListScore(true, ...) clears noMoreData and sends pn 1. A non-OK later page must leave noMoreData false. A page whose results all carry an unknown type must leave it false even though no rows are added.

@@ -4,8 +4,10 @@
  * calls model.getSearchList with retry and shared transformers, and maps each returned item to a
  * row view model chosen by getDhaTestCommonComment. On success it appends the rows to items and
  * sets the loading, empty, error and load-more flags, then signals the view through
- * SingleLiveEvents. pageNumber is the only paging state: a head request resets it to 1, and each
- * OK response advances it. itemBinding turns each row's type string into its layout, so the type
+ * SingleLiveEvents. pageNumber and noMoreData are the paging state: a head request resets the page
+ * to 1 and clears noMoreData, each OK response advances the page, and an OK response with no
+ * results sets noMoreData so that later load-more calls are answered without a request.
+ * itemBinding turns each row's type string into its layout, so the type
  * strings used when rows are created must match the ones checked there.
  */
 package com.garralia.supp_brow.brow_j;
@@ -56,12 +58,22 @@
      */
     public ObservableBoolean loading = new ObservableBoolean(true);
     public ObservableBoolean loadMoreEnabled = new ObservableBoolean(false);
+    /**
+     * True once an OK response for the current search came back with no results at all. While it
+     * is set, load-more calls send no request; a head request clears it again.
+     */
+    public ObservableBoolean noMoreData = new ObservableBoolean(false);  //没有更多数据
 
     public SingleLiveEvent<Void> backEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> clearEvent = new SingleLiveEvent<>();  //列表清空
     public SingleLiveEvent<Void> emptyEvent = new SingleLiveEvent<>();  //空状态
     public SingleLiveEvent<Void> finishEvent = new SingleLiveEvent<>(); //请求完成事件
     public SingleLiveEvent<Void> refreshEvent = new SingleLiveEvent<>();
+    /**
+     * Fired when the search has run out of results, and again for every load-more call that is
+     * skipped because of that, so the view can show its end-of-list state.
+     */
+    public SingleLiveEvent<Void> noMoreEvent = new SingleLiveEvent<>();  //没有更多
     /**
      * Row click commands, for example in RtxOpenClass, post their RTGroupProtocolSum here.
      */
@@ -95,6 +107,13 @@
      * it is 2, and later code relies on that value to recognise the first page.
      */
     private int pageNumber = 1;  //列表当前页码
+    /**
+     * Set by the response mapping for each request: true when the server answered OK with a
+     * null or empty result list. onSuccess reads it to decide whether the search is exhausted.
+     * It looks at the raw results, not the rows built from them, so a page whose results are all
+     * of an unknown type does not count as the end.
+     */
+    private boolean lastPageEmpty = false;
 
     public RtxPublicContext(@NonNull Application application, RtxCreateText model) {
         super(application, model);
@@ -131,14 +150,24 @@
 
     //按关键词分页搜索影片
     public void positionListScore(boolean isHead, int type_pid, String keyword) {
-        // A value of 2 here means one page has already loaded. Any further call, whether a head
-        // refresh or the next page, turns load-more on if it is off.
+        // Once the search has run out of results there is nothing left to page through. A
+        // load-more call then sends no request and leaves pageNumber as it is; it only repeats
+        // finishEvent and noMoreEvent so the view stops its load-more indicator and shows the end.
+        if (!isHead && noMoreData.get()) {
+            finishEvent.call();
+            noMoreEvent.call();
+            return;
+        }
+        // A value of 2 here means one page has already loaded. Any further call that is not
+        // skipped above, whether a head refresh or the next page, turns load-more on if it is off.
         if (pageNumber == 2 && !loadMoreEnabled.get()) {
             loadMoreEnabled.set(true);
         }
-        // The page is reset before the map is built, so a head request always sends pn 1.
+        // The page is reset before the map is built, so a head request always sends pn 1. A head
+        // request also starts a fresh search, so the end-of-results state is cleared.
         if (isHead) {
             pageNumber = 1;
+            noMoreData.set(false);
         }
         Map<String, Object> map = new HashMap<>();
         map.put("kw", keyword);
@@ -159,8 +188,13 @@
                     public BaseResponse<List<MultiItemViewModel>> apply(BaseResponse<List<RTGroupProtocolSum>> response) {
                         BaseResponse<List<MultiItemViewModel>> viewModelBaseResponse = new BaseResponse<>();
                         // A response that is not OK yields a BaseResponse with no result and
-                        // leaves pageNumber unchanged. onSuccess then takes the empty branch.
+                        // leaves pageNumber unchanged. onSuccess then takes the empty branch, but
+                        // it does not count as the end of the results.
+                        lastPageEmpty = false;
                         if (response.isOk()) {
+                            // Only an OK answer with no results at all marks the end. Rows that
+                            // are dropped below for an unknown type do not affect this.
+                            lastPageEmpty = response.getResult() == null || response.getResult().isEmpty();
                             // The old rows are cleared inside the map, and only for an OK
                             // response. A failed head refresh therefore never wipes the list here;
                             // onError handles that case.
@@ -238,8 +272,16 @@
                         emptyState.set(false);
                     }
                 }
-                // Fired on every success, empty or not, but never from onError.
+                // Fired on every success, empty or not, and for a load-more call skipped after the
+                // end of the results, but never from onError.
                 finishEvent.call();
+                // An OK response with no results ends the search, whether it was the first page or
+                // a later one. Further load-more calls are then answered without a request until
+                // the next head request.
+                if (lastPageEmpty) {
+                    noMoreData.set(true);
+                    noMoreEvent.call();
+                }
             }
 
             @Override
